Tag categories carry a DisplayOrder, but nothing in the model uses it, so each screen showing categories gets them in whatever order they were parsed from the service response. I'd like the model to offer one shared way to put a list of categories into display order. Categories without an order should go last. Categories with equal orders should keep their relative order.

The model holds a category's ID, name, DisplayOrder, multi-select flag and its tag list. Apart from the setters and getters, it has equality, hashing and a summary string, and none of these look at DisplayOrder as an order. The helper that builds these objects from the SOAP response fills DisplayOrder with Integer.parseInt. The filter view reads each category's name, ID, multi-select flag and tags. So the value arrives and is stored, but a caller that wants categories in display order has to write its own comparison. Each such comparison must also deal with a null DisplayOrder.

I want to put the ordering rule on the model itself, as a static Comparator and a small static helper that sorts a list in place. This keeps the rule in one place next to the field it reads. Making the class implement Comparable is the obvious alternative, but I am against it. A natural ordering on DisplayOrder alone would disagree with equals, which compares all five fields. Two different categories with the same DisplayOrder would compare as 0 while being unequal, and that surprises sorted collections. A named comparator says exactly what it does and leaves equals and hashCode alone. I write the comparator as an anonymous class and sort with Collections.sort rather than List.sort or Comparator.nullsLast. The surrounding code is probably Android UI code, where those newer APIs may not be available on every device.

Now the edge cases. A null DisplayOrder sorts after any present value, and two nulls compare as 0. Collections.sort is documented as stable, so categories with equal orders, or with no order at all, keep the order they had in the list. The helper returns without doing anything for a null list or a list with fewer than two entries, so callers can pass the parser's result straight in. Elements themselves are assumed non-null, as the parser creates a fresh object for each child. A null element would fail inside compare, which I think is acceptable for a list that should never contain one. The sort touches only the order of the list, not any field of any category, so equals, hashCode and the summary string stay as they are. The new code needs imports for Collections and Comparator.

A test should pin down three things: ascending order, nulls last, and stability for ties. For example, take three categories with DisplayOrder 3, null and 1, in that order. Today the list stays as [3, null, 1] unless a caller sorts it. After the helper runs, the list is [1, 3, null]. Two categories with IDs 7 and 8 that both have DisplayOrder 2 must come out as 7 then 8 when given in that order, and as 8 then 7 when given reversed. A single-element list and a null list should come back unchanged without an exception.

No existing caller changes behaviour. The static members are only additions, and nothing that builds or reads these objects today is affected. Screens that want ordered categories can call the helper on the parsed list before binding it.

@@ -7,6 +7,8 @@
  */
 package com.cyvavo.hcm.Group.Model;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetTagByCategoryIDModel {
@@ -56,6 +58,38 @@
      */
     public boolean canEqual(Object other) {
         return other instanceof GetTagByCategoryIDModel;
+    }
+
+    /**
+     * Orders categories by ascending DisplayOrder; categories without a DisplayOrder come last.
+     * Only DisplayOrder is compared, so this ordering is deliberately independent of equals.
+     */
+    public static final Comparator<GetTagByCategoryIDModel> DisplayOrderComparator =
+            new Comparator<GetTagByCategoryIDModel>() {
+                @Override
+                public int compare(GetTagByCategoryIDModel left, GetTagByCategoryIDModel right) {
+                    Integer leftOrder = left.getDisplayOrder();
+                    Integer rightOrder = right.getDisplayOrder();
+                    if (leftOrder == null) {
+                        return rightOrder == null ? 0 : 1;
+                    }
+                    if (rightOrder == null) {
+                        return -1;
+                    }
+                    return leftOrder.compareTo(rightOrder);
+                }
+            };
+
+    /**
+     * Sorts the given categories in place with DisplayOrderComparator. The sort is stable, so
+     * categories with equal or missing DisplayOrder keep their relative order. A null list or a
+     * list with fewer than two entries is left untouched.
+     */
+    public static void sortByDisplayOrder(List<GetTagByCategoryIDModel> categories) {
+        if (categories == null || categories.size() < 2) {
+            return;
+        }
+        Collections.sort(categories, DisplayOrderComparator);
     }
 
 
